While a class is being edited, every change replaces the previous version of the class for good. A user who overwrites a field by mistake has to retype it from memory, or leave the screen and lose all the other edits.

The class edit view model should let edits be taken back one at a time and then reapplied, within a reasonable limit. The screen's state should say whether either action is currently possible, so that buttons can be enabled correctly. Adding those buttons to the screen is separate work. Loading and ordinary editing should behave as they do now.

Today `onEntityChanged` wraps the class it receives in a `DataLoadStateSuccess` and copies that into `entity`. The value that was in `entity` is dropped in the same `update` call. `ClassEditUiState` holds only `entity` and `titleError`, so once an edit has arrived, nothing in the state can bring the earlier class back. That is the whole cause of the problem: the previous value is available inside the `update` lambda, but nobody keeps it.

I will keep the history in `ClassEditUiState` itself, as two lists called `undoSteps` and `redoSteps`. Private mutable lists in the view model would also work, but then an edit would touch two things that can drift apart, and `update` may run its lambda again when another writer gets in between. With immutable lists in the state, each edit, undo or redo is one atomic replacement, and a retried lambda does no harm. The lists hold `DataLoadState<ClassInfo>` values rather than bare `ClassInfo` objects, because the old `entity` can then be put back exactly as it was, without unwrapping it.

Not every `entity` is worth returning to. The default is a `DataLoadingState`, and `StateCallbackLambda` copies whatever load state it receives into `entity`. I therefore record a step only when the replaced value is a `DataLoadStateSuccess`; otherwise undo could lead the user back to a loading screen. `canUndo` and `canRedo` also require the current `entity` to be a success, so an undo during a reload cannot push a loading state onto `redoSteps`. `onUndoEdit` and `onRedoEdit` check these same properties and return the state unchanged when the answer is false, so a button and its action cannot disagree. If a load result arrives after some edits, the history stays, and undo then returns to the last recorded class. That seems acceptable to me, because redo brings the loaded class back.

Take a loaded class A that is edited to B and then to C. Under the present lines `entity` ends up as a success holding C, and A and B are gone. Under the new lines `entity` is the same success holding C, while `undoSteps` holds A and B. One undo gives B, with A left in `undoSteps` and C in `redoSteps`. A redo gives C again. If the user instead types D after that undo, `entity` becomes D, `undoSteps` holds A and B, and `redoSteps` is emptied, because C no longer follows from what is on screen.

`ClassEditScreen` passes `onEntityChanged` on as its change callback, so there is probably one call per typed character, and the history needs a bound. I choose 50 steps and drop the oldest first. After 51 edits of a loaded class, the class as it was loaded can no longer be reached, but the 50 versions after it can. Undo and redo only move an entry from one list to the other, so they never raise the total and need no trimming of their own. Grouping keystrokes into words would be nicer to use, but it would need timing rules or knowledge of which field changed, and I leave that out.

Existing callers keep working. `onEntityChanged` keeps its signature, and the new constructor parameters come last and have defaults, so `copy(entity = ...)` in `StateCallbackLambda` still compiles and leaves the history alone. `titleError` is untouched by undo and redo, just as `onEntityChanged` leaves it untouched today. One thing still has to be checked when the buttons are wired up: whether the copy of the class in the saved state follows an undo. The history itself lives only in memory.

Tests should pin down the sequence with A, B, C and D, including both flags at each step. They should also check that an edit over a `DataLoadingState` records no step, that undo and redo do nothing when their flag is false, and that the 51st edit drops the oldest step.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.SavedStateHandle
 import app.datalayer.load.ComponentHolder
 import app.datalayer.load.DataLoadState
+import app.datalayer.load.DataLoadStateSuccess
 import app.datalayer.load.DataLoadingState
 import app.functions.SettingsHolder
 import app.navigation.x_2
@@ -17,7 +18,8 @@
  * The class edit screen's view model, with the members the merged group reads: its school data
  * layer, the Json its saved state uses, its route (ClazzEdit; a null guid means a new class), the
  * guid being edited and its UI state. It loads the class (or starts a new one) when made (CoroutineTaskLambda's
- * class-edit case), and its floating button saves (ActionLambda case 22).
+ * class-edit case), and its floating button saves (ActionLambda case 22). The latest edits can be
+ * undone and redone while the view model lives.
  */
 internal class ClassEditViewModel(
     savedStateHandle: SavedStateHandle,
@@ -49,14 +51,51 @@
         launchUnlessIdle(block = app.scan.CoroutineTaskLambda(this, 8))
     }
 
-    /** The typed class (LambdaBlock case 0 hands the edited copy here). */
+    /** The typed class (LambdaBlock case 0 hands the edited copy here). The class it replaces becomes an undo step. */
     fun onEntityChanged(clazz: ClassInfo) {
-        mutableUiState.update { it.copy(entity = app.datalayer.load.DataLoadStateSuccess(clazz)) }
+        mutableUiState.update {
+            it.copy(
+                entity = DataLoadStateSuccess(clazz),
+                undoSteps = if (it.entity is DataLoadStateSuccess<*>) (it.undoSteps + it.entity).takeLast(MAX_UNDO_STEPS)
+                    else it.undoSteps,
+                redoSteps = emptyList(),
+            )
+        }
+    }
+
+    /** Puts back the class as it was before the latest edit, if there is one to take back. */
+    fun onUndoEdit() {
+        mutableUiState.update {
+            if (!it.canUndo) return@update it
+            it.copy(entity = it.undoSteps.last(), undoSteps = it.undoSteps.dropLast(1), redoSteps = it.redoSteps + it.entity)
+        }
+    }
+
+    /** Applies the latest undone edit again, if no other edit has been made since. */
+    fun onRedoEdit() {
+        mutableUiState.update {
+            if (!it.canRedo) return@update it
+            it.copy(entity = it.redoSteps.last(), undoSteps = it.undoSteps + it.entity, redoSteps = it.redoSteps.dropLast(1))
+        }
     }
 }
 
-/** The class edit screen's state: the class being edited and the title's error. */
+/** How many edits can be taken back; older ones are forgotten first. */
+private const val MAX_UNDO_STEPS = 50
+
+/**
+ * The class edit screen's state: the class being edited, the title's error, and the loaded classes
+ * that undo and redo go back to (the next one to use is last in each list).
+ */
 data class ClassEditUiState(
     val entity: DataLoadState<ClassInfo> = DataLoadingState<ClassInfo>(null, null, null, null, 15),
     val titleError: ResultValue? = null,
-)
+    val undoSteps: List<DataLoadState<ClassInfo>> = emptyList(),
+    val redoSteps: List<DataLoadState<ClassInfo>> = emptyList(),
+) {
+    val canUndo: Boolean
+        get() = entity is DataLoadStateSuccess<*> && undoSteps.isNotEmpty()
+
+    val canRedo: Boolean
+        get() = entity is DataLoadStateSuccess<*> && redoSteps.isNotEmpty()
+}
